The reply screen always opens with an empty message field and an empty how-to-reply field. A host that already has the email being answered, or a suggested instruction, has no way to hand that text to the screen, so the user must paste it in by hand. The fragment should accept an optional starting message and an optional starting how-to-reply when it is created. That text should appear in the fields and reach the view model just like typed text. It must be applied only once, so it never overwrites what the user has since typed or what the system restores. Creating the fragment with no starting text must behave exactly as it does today.

Today the fragment is built with a plain no-argument constructor, and a pager adapter elsewhere creates it that way. The fields get their content only from the user. In onViewCreated the fragment attaches EmailFragmentTextWatcher to edtMessage and ReplyInputWatcher to edtHowToReply, and onResume copies both trimmed field texts into the shared EmailAssistantViewModel. Nothing reads the fragment's arguments, so a caller with the email body in hand has no way to get it onto the screen.

The usual fragment pattern fits here. I will add a static factory that builds the fragment and places the optional texts in its arguments Bundle under two public key constants. Arguments survive recreation, need no change to the constructor, and leave `new ReplyEmailFragment()` working as before. I prefer this to pushing the text into the view model from outside. The view model lives in the activity's store and is shared with the other email fragments. onPause also wipes its prompt and how-to-reply, and onResume rebuilds them from the fields. Text that lives only in the view model would therefore be erased on the first pause. The fields are the source of truth, so the starting text belongs in the fields.

The text is applied in onViewCreated, after both watchers and the click listeners are attached. Setting it earlier would still leave the prompt correct once onResume runs. Setting it afterwards means the watchers see the change like any edit, so whatever they update alongside the view model follows too. That probably includes the clear icon. Calling setText on an AppCompatEditText works there because the binding is already set by onCreateView.

The main edge case is repetition. onViewCreated runs again whenever the view is recreated: after a configuration change, after a return from the back stack, or when a pager rebuilds the page. If the arguments were read each time, the starting text would overwrite whatever the user wrote. The EditText's own saved view state would probably put the user's text back afterwards, but the watchers would still fire once with the stale text in between. I could guard on savedInstanceState being null, but that is not enough, because a back-stack return can give a null bundle while view state still exists. So I will consume the keys: after reading each one, I remove it from the arguments Bundle. getArguments returns the live Bundle that the fragment saves, so the removal persists across process death as well. Removing keys does not call setArguments, so it is also safe after the state has been saved.

Null and empty values are skipped. A null from getString means the key was never given. An empty string would only fire the watchers on an empty field, which does nothing useful. The factory itself adds only non-null values to the Bundle, so `newInstance(null, null)` gives a fragment that behaves exactly like the no-argument one.

Here is an example. With `newInstance("  Can we move the call to Monday? ", null)`, the field today would start empty and onResume would set the prompt to "". With the new code, edtMessage shows the text as given, including its spaces. onResume then trims it the same way ReplyInputWatcher trims, so the prompt becomes "Can we move the call to Monday?", and how-to-reply stays "". If the user then clears the field and rotates the device, the message key is already gone from the arguments, so the field stays empty.

Nothing else in the fragment needs to change. onPause and onResume already move field text into and out of the view model. The class header comment describes what the fragment wires up, so I will add a sentence there about the optional starting text being applied once. The key constants are public so a host, or a test, can build the Bundle itself if it prefers.

A test should create the fragment with both texts, bring it to resumed, and check two things: getBinding().edtMessage and edtHowToReply hold the texts, and the view model's prompt and how-to-reply hold the trimmed versions. It should then recreate the view after changing the fields and confirm the user's text is kept, with both keys gone from getArguments(). A fragment built with the plain constructor should still start with empty fields.

@@ -5,7 +5,9 @@
  * through Koin into the activity's store, so other email fragments in that activity share the same
  * instance; this is why the fragment clears its prompt and how-to-reply on pause and reloads them
  * from its fields on resume. onCreateView must set the binding before getBinding is used, and
- * getViewModel needs the fragment attached to an activity.
+ * getViewModel needs the fragment attached to an activity. A starting message and how-to-reply
+ * may be passed through newInstance; they are put in the fields once, on the first view, and then
+ * removed from the arguments so later views keep the user's text.
  */
 package ui.email;
 
@@ -53,6 +55,14 @@
 import openchat.chatbot.chatassistant.chatai.R;
 
 public final class ReplyEmailFragment extends BaseNativeAdFragment<NavigationDrawerBinding> {
+    /**
+     * Argument key for the text placed in the message field when the first view is created.
+     */
+    public static final String ARG_MESSAGE = "reply_email_message";
+    /**
+     * Argument key for the text placed in the how-to-reply field when the first view is created.
+     */
+    public static final String ARG_HOW_TO_REPLY = "reply_email_how_to_reply";
     /**
      * Set only after onCreateView has found every required view; it is read through getBinding.
      */
@@ -110,6 +120,23 @@
         });
 
         adapter = LazyKt.lazy(new ViewFactoryDispatcher(this, 13));
+    }
+
+    /**
+     * Builds the fragment with an optional starting message and how-to-reply; a null value is left
+     * out, so newInstance(null, null) behaves like the no-argument constructor.
+     */
+    public static ReplyEmailFragment newInstance(String message, String howToReply) {
+        ReplyEmailFragment fragment = new ReplyEmailFragment();
+        Bundle args = new Bundle();
+        if (message != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        if (howToReply != null) {
+            args.putString(ARG_HOW_TO_REPLY, howToReply);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -257,6 +284,22 @@
         ViewUtilsKt.setClickListener(binding.clOutputLang, new EmailFragmentHandler(this, 1));
         ViewUtilsKt.setClickListener(binding.clLearningRes, new EmailFragmentHandler(this, 2));
         ViewUtilsKt.setClickListener((ImageView) binding.ivClear, new ActionHandler(23, binding, this));
+        // Starting text from the arguments is set after the watchers are attached, so it reaches
+        // the view model like typed text. Each key is removed once read, so a recreated view never
+        // writes it over the user's text again.
+        Bundle args = getArguments();
+        if (args != null) {
+            String initialMessage = args.getString(ARG_MESSAGE);
+            args.remove(ARG_MESSAGE);
+            if (initialMessage != null && !initialMessage.isEmpty()) {
+                ((AppCompatEditText) binding.edtMessage).setText(initialMessage);
+            }
+            String initialHowToReply = args.getString(ARG_HOW_TO_REPLY);
+            args.remove(ARG_HOW_TO_REPLY);
+            if (initialHowToReply != null && !initialHowToReply.isEmpty()) {
+                ((AppCompatEditText) binding.edtHowToReply).setText(initialHowToReply);
+            }
+        }
     }
 
     @Override
